The flood tests only exercise the TimeWheel and the plain ContextPatrol. The sclite ContextPatrol is never hammered while it turns. Both flood tests also only count arrivals, so a duplicated element could make up for a lost one. I want a stress case for the sclite patrol with several concurrent producers that proves every element arrives exactly once.

The sclite ContextPatrol appears in exactly one test, contextPatrolsDispatchAfterTheirSlotsComeRound. That test adds a single string and checks the timing window. The race-prone path is different. An add lands in the bucket that the patrol is draining at that moment, and the test class covers that path only for the plain ContextPatrol, in contextPatrolDeliversWhatIsAddedWhileItsBucketIsDrained. That test adds from one thread, polls the Recorder until it has 200000 elements or hears three seconds of silence, and then asserts the count. A second implementation of the same Patrol contract deserves the same pressure, because its drain-and-swap logic is written separately and could lose elements differently.

Counting alone is also weak. The loop stops once n reaches 200000. Suppose the patrol delivers one element twice and drops another. The count still reaches 200000 and the test passes. Checking every value off closes that hole. I use a boolean array indexed by the integer value and assert that no value is seen twice. With no repeats and exactly 200000 arrivals drawn from 0..199999, every value must have arrived, so the final assertEquals also proves completeness.

I could copy the existing single-producer loop and only swap the class. But the timeWheel flood test already shows the better pattern: four producer threads, joined before draining. Several threads calling add at once also tests the patrol's check-in side for thread safety, not just the race between add and drain. Each producer gets a disjoint range of values, base = p * 50000, with i from 0 to 49999. Producer 0 adds 0..49999 and producer 3 adds 150000..199999. Together they cover 0..199999 exactly once, so the array index is always in bounds. I keep the constructor arguments (4, 1, 0, 1, rec) from the plain-patrol flood. The checked-in distance is one slot and the tick is 1 ms, so each cycle drains the bucket that is being filled. That is the case under test.

Here is the difference on an example. Say the patrol re-delivers value 7 and loses value 8. The counting-only loop still gets 200000 polls and passes. The new loop fails at the second 7 with the message "7 dispatched twice". If value 8 is simply lost, the old and new loops both stop after three seconds of silence at n = 199999 and fail the final assertEquals.

The three-second poll means a lost element costs time but never hangs the test. The patrol thread is a daemon from runIn, and stop is called before the final assertion, as in the sibling tests. The class header says two tests flood a patrol. That becomes three, and the header should mention the once-only check. The header's closing remark about the last test still holds, because the new case goes before the DefaultDispatcher test.

@@ -1,9 +1,10 @@
 /*
  * Checks the timing and completeness of TimeWheel and of both ContextPatrol classes. A Recorder
  * serves as dispatcher and timestamps each element on arrival, and each patrol runs on its own
- * daemon thread. Two tests measure when elements come out relative to tick length and shift. Two
- * flood a patrol from other threads while it turns and count that nothing is lost. The last checks
- * that DefaultDispatcher.stop ends a drain loop waiting on an empty queue.
+ * daemon thread. Two tests measure when elements come out relative to tick length and shift. Three
+ * flood a patrol from other threads while it turns and count that nothing is lost, and one of
+ * them also checks that nothing arrives twice. The last checks that DefaultDispatcher.stop ends a
+ * drain loop waiting on an empty queue.
  */
 package com.renronia.container.util.common;
 
@@ -169,6 +170,41 @@
 	}
 
 	@Test
+	public void scliteContextPatrolDeliversEachElementOnceUnderConcurrentAdds() throws Exception {
+		// Same checked-in distance as above, but four threads add at once and every value is
+		// checked off, so a duplicate cannot make up for a loss in the count.
+		Recorder<Integer> rec = new Recorder<Integer>();
+		final Patrol<Integer> patrol = new com.renronia.container.sclite.ContextPatrol<Integer>(4, 1, 0, 1, rec);
+		runIn(patrol);
+		Thread[] producers = new Thread[4];
+		for (int p = 0; p < producers.length; p++) {
+			final int base = p * 50000;
+			producers[p] = new Thread(new Runnable() {
+				public void run() {
+					for (int i = 0; i < 50000; i++) {
+						patrol.add(base + i);
+					}
+				}
+			});
+			producers[p].start();
+		}
+		for (Thread p : producers) {
+			p.join();
+		}
+		boolean[] seen = new boolean[200000];
+		int n = 0;
+		Object[] e;
+		while (n < 200000 && (e = rec.got.poll(3, TimeUnit.SECONDS)) != null) {
+			int v = (Integer) e[0];
+			assertFalse(v + " dispatched twice", seen[v]);
+			seen[v] = true;
+			n++;
+		}
+		patrol.stop();
+		assertEquals(200000, n);
+	}
+
+	@Test
 	public void dispatcherStopReachesADrainLoopThatFoundTheQueueEmpty() throws Exception {
 		final DefaultDispatcher<String> dispatcher = new DefaultDispatcher<String>();
 		// The private lock is read by reflection so the test can hold it while the drain thread
